Some share targets, Instagram and VK among them, start with no icon at all, so until an app icon is supplied the share sheet shows a title beside an empty space. Every share target should always have something to draw, while a supplied app icon still takes precedence.

INSTAGRAM and VK pass null as their second argument, which selects the constructor taking a Drawable. That constructor stores the null in icon and never touches iconRes, so the int field keeps its default of 0. The action is then left with neither kind of icon. The share sheet's view holder uses action.icon when it is not null and otherwise calls setImageResource(action.iconRes), so for these entries it asks for resource 0 and the image view ends up blank. Elsewhere the program assigns app icons to actions at runtime, which probably hides the gap when the target app is installed, but nothing here covers the case where no icon is found.

The cause is in the Drawable constructor, so I fix it there by giving iconRes a fallback, R.drawable.ic_meme_more. It is a neutral share image and not another network's logo; borrowing ic_instagram_stories for INSTAGRAM would confuse two separate actions. I could replace null with a resource at each entry, but the next entry declared with null would fall into the same hole. A check in the view holder would repair only one reader of these fields.

With the present lines, INSTAGRAM has icon null and iconRes 0, and the holder draws nothing. With the new ones, icon is still null but iconRes is R.drawable.ic_meme_more, so the generic image appears. If an app icon is later assigned to INSTAGRAM.icon, the holder's non-null test picks it, exactly as now. INSTA_STORIES passes a resource id, does not go through this constructor, and keeps ic_instagram_stories.

Two comments state that iconRes stays at 0 or that only one field is ever set, and both have to be corrected. Any code that treats iconRes == 0 as meaning "no icon" would now behave differently; that still has to be checked. A test should go over all values and assert that icon is non-null or iconRes is non-zero, and also that INSTAGRAM.icon starts out null so runtime assignment keeps its role.

@@ -49,8 +49,9 @@
     FACEBOOK_MESSENGER(R.string.social_nets_facebook_messenger, 2131232811),
     WHATSAPP(R.string.feed_action_share_via_whatsapp, 2131232812),
     /**
-     * A null icon resolves to the Drawable constructor, leaving iconRes at 0 and icon null, so the
-     * action has no icon of either kind.
+     * A null icon resolves to the Drawable constructor, leaving icon null and iconRes at the generic
+     * share image. That image is shown until an app icon is assigned to icon; the same holds for
+     * every other entry declared with null.
      */
     INSTAGRAM(R.string.social_net_instagram, null),
     INSTA_STORIES(R.string.social_net_instagram_stories, R.drawable.ic_instagram_stories),
@@ -75,11 +76,15 @@
     }
 
     /**
-     * Each constructor sets only one of icon and iconRes; the other keeps its default, null or 0.
+     * The Drawable form also sets iconRes, as a fallback for when icon is null, so that an action
+     * always has something to draw. The resource form sets only iconRes and leaves icon null.
+     * Readers should prefer icon and use iconRes when icon is null.
      */
     FeedAction(int titleRes, Drawable icon, @StyleRes int styleRes) {
         this.titleRes = titleRes;
         this.icon = icon;
+        // Without this, iconRes would stay 0 and a null icon would be drawn as an empty space.
+        this.iconRes = R.drawable.ic_meme_more;
         this.styleRes = styleRes;
     }
 
